The notice entry point that takes a plain Object fails badly when it is given the wrong thing. A non-Context argument causes a bare ClassCastException at the cast. A null argument is passed straight on into the dialog code, where it can only fail somewhere deeper. Callers should get a clear error that names the method and says what was passed instead of a Context.

Today showNoticeIfEnabled takes an Object so callers need not know about Context. When ColorDecoder.enabledFlag() is positive, it casts that Object to Context and hands it to CreateHttpCallException$.showDialog2. The existing comment admits the weakness: a non-Context argument throws ClassCastException at the cast. That message only says one class cannot be cast to another. It does not say that the notice entry point was called wrongly. Null is worse, because casting null to Context succeeds. The null then travels into showDialog2 and probably fails only when the dialog code first uses the Context, far from the real mistake.

I want both bad inputs rejected at the entry point, before showDialog2 runs, with an IllegalArgumentException whose message names showNoticeIfEnabled and says what was received. Checking `object == null` first and then `object instanceof Context` gives two distinct messages: one ends in "but got null", the other in the runtime class name. I considered catching the ClassCastException around the cast and rethrowing it. I reject that because it would also catch any ClassCastException thrown inside showDialog2 and blame the caller for it. An up-front type test only judges the argument.

The checks stay inside the `enabledFlag() > 0` branch. When the flag is zero or negative, the method still returns without looking at the argument, just as it does now, so disabled builds see no new exceptions. showNotice takes a Context and forwards it unchanged, so it can only hit the null case. Its comment needs a small update to say the same argument check applies and when. The Javadoc on showNoticeIfEnabled currently promises a ClassCastException, and that becomes false. It has to describe the IllegalArgumentException and the flag condition instead. Any caller catching ClassCastException specifically would need to change. The exception type is the one visible difference for callers who pass a non-Context, and null callers now fail early instead of inside the dialog code.

Two examples with the flag positive. Passing the String "x": today the cast throws ClassCastException saying java.lang.String cannot be cast to android.content.Context. Afterwards the call throws IllegalArgumentException with "showNoticeIfEnabled needs a Context to show the notice dialog, but got java.lang.String". Passing null: today null reaches showDialog2. Afterwards it stops with the same message ending in "but got null". With the flag at 0, both calls return quietly, before and after.

A test should pin down four things with the flag positive. A non-Context argument yields IllegalArgumentException carrying the class name. Null yields the null message. showNotice(null) behaves the same way. A real Context still reaches showDialog2. With the flag not positive, it should confirm that a bad argument is ignored and nothing throws.

@@ -112,16 +112,27 @@
             -12283, -10795, -12283, -10780, -12283, -10800, 1817, 1852, 1839, 1831, 1850, 1830, 1795, 1825, 1834, 1844, 716, 735, 735, 728, 686,
             735, 735 };
     /**
-     * Taking Object means callers need no Context type, but a non-Context argument throws
-     * ClassCastException at the cast, and only when the flag is positive.
+     * Taking Object means callers need no Context type. When the flag is positive, an argument that
+     * is null or not a Context is rejected with an IllegalArgumentException naming what was passed,
+     * before showDialog2 runs; when the flag is not positive the argument is not checked.
      */
     public static void showNoticeIfEnabled(Object object) {
         if (ColorDecoder.enabledFlag() > 0) {
+            if (object == null) {
+                throw new IllegalArgumentException(
+                        "showNoticeIfEnabled needs a Context to show the notice dialog, but got null");
+            }
+            if (!(object instanceof Context)) {
+                throw new IllegalArgumentException(
+                        "showNoticeIfEnabled needs a Context to show the notice dialog, but got "
+                                + object.getClass().getName());
+            }
             CreateHttpCallException$.showDialog2((Context) object);
         }
     }
     /**
-     * Passes the Context straight on, so the same flag check applies.
+     * Passes the Context straight on, so the same flag check applies, and a null context is
+     * rejected with an IllegalArgumentException only while the flag is positive.
      */
     public static void showNotice(Context context) {
         showNoticeIfEnabled(context);
